The launch screen only moves on once the ad result (event 4003) arrives. If that result never comes, for example because the device request fails without posting anything, the welcome image stays up with no countdown. The user's only way out is Back, which closes the whole app.

The screen should wait for the ad result for a few seconds at most, then fall back to the cached or built-in image with its short countdown. A result that arrives after that decision, or a second one, should not restart the countdown or switch the image.

Today the whole exit path of the welcome screen hangs on one event. openNextPage sets up the modules and the guide choice, then installs the single arc model on circle_bar_apsv and sets the animator listener to null. Nothing in it starts a countdown. The countdown starts only from showAd, which only handleDeviceData calls, and handleDeviceData runs only when onReceiveEvent sees code 4003. The 4003 result probably comes from the module or init work that openNextPage kicks off. So the screen depends entirely on that work posting an event.

If the event never arrives, nothing times out. circle_tv keeps whatever the layout gave it. The arc never animates. On a later launch MainActivity is never opened, and on a first launch rl_welcome is never hidden, so the guide under it never shows. onKeyDown maps Back to App.exitApp, so the user's only way out is to quit. A slow or failed request therefore turns into a screen the user cannot get past. This is the gap I want to close.

The fallback behaviour already exists. handleDeviceData treats a null payload like a failed one: it calls loadCachedAd, which shows the stored ad_image or the bundled startpage drawable, and then showAd(false), which runs the 1100 ms countdown and leaves the way onFinish does. So the missing piece is only a trigger for that branch when the event is late. I do not need a second exit path. A timeout that calls handleDeviceData(null) reuses exactly what a failed 4003 already does, so the image choice, countdown length and exit stay the same.

For the timer I use an android.os.Handler with a Runnable posted by postDelayed. The file already uses DelayUtils.delay for the one-second finishGuide call, but that callback is probably not cancellable. The timeout has to be withdrawn as soon as the real result arrives and when the activity is destroyed. A second CountDownTimer would also work, but it brings onTick calls I have no use for. A Handler created as a field is built on the main thread with the activity, so the Runnable runs on the UI thread, like the event handling and the views it touches. It needs one new import next to android.os.CountDownTimer.

The wait is a named constant of 3000 ms, declared beside the other countdown state. That is close to the fresh-ad countdown of 3100 ms, so the worst case on a dead network is about 3 s of waiting plus the 1.1 s fallback countdown. That is long enough for a normal request to come back, and short enough that nobody thinks the app hung.

The timeout also brings a race that the current code never had to face. If the fallback has already run and a 4003 with a good image then arrives, handleDeviceData would store and load the new image and call startCountdown(true). That call reuses the existing countDownTimer, since the timer is only built when the field is null, so it keeps the 1100 ms length. It then cancels and restarts that timer. The user would see the image swap and the short count start again. The same problem exists today if 4003 is delivered twice. To avoid it I add an adHandled flag. handleDeviceData sets it and removes the pending timeout as its first act. onReceiveEvent returns early for a 4003 when the flag is already set. The first decision wins, whether it came from the event or the timeout.

With the flag in place, handleDeviceData runs at most once per activity, so startCountdown is also called once. The comment above the lazy CountDownTimer construction says later calls reuse the first call's length. That is still true of the code, but it now describes a case that cannot happen through handleDeviceData. I reword it to say the single call fixes the length. The repeated-call comment above cancel and start I leave as it is, since the code there does not change.

Where the timeout is posted matters. startCountdown calls circle_bar_apsv.getModels().get(0), and the comment in openNextPage says the models must be set first. So I post the timeout at the end of openNextPage, after setModels. Before posting I remove any earlier post of the same Runnable. I post only if adHandled is still false, because a 4003 could in principle arrive before openNextPage finishes. In that case there is nothing left to wait for.

Cleanup goes into onDestroy next to stopCountdown. If the activity is destroyed while waiting, for example because Back called App.exitApp, a pending timeout must not start a countdown that later opens MainActivity or touches released views. The existing comment there explains why the countdown is cancelled. I extend it to cover the wait as well.

Other paths stay as they are. When the activity is not the task root it finishes in onCreate and never reaches openNextPage, so no timeout is posted, and removing a callback that was never posted in onDestroy is harmless. When the first permission set is refused, App.exitApp runs before openNextPage, so again nothing is posted. The location branch calls openNextPage on both outcomes, so the timeout starts in both.

Two example runs. First, a later launch where the request dies silently. Today the screen stays on the welcome image indefinitely. With the change, after 3000 ms the Runnable calls handleDeviceData(null), loadCachedAd shows the stored ad_image or startpage, and startCountdown(false) sets the arc to 1300 ms and the timer to 1100 ms. circle_tv shows 1 and then 0, and onFinish opens MainActivity because isFirst is false.

Second, a 4003 with ok set and a non-empty image that arrives 1.5 s after openNextPage. Today and after the change this gives the same result. The image is stored under ad_image and loaded, the 3100 ms countdown shows about 3, 2, 1 and then 0, and the top skip area becomes visible. The difference is that the pending timeout is withdrawn, so nothing fires at 3 s. If the same event instead arrived 4 s in, today it would be handled normally. After the change it is ignored, because the fallback has already decided.

For the class header I add one sentence saying that without a 4003 within 3 s the cached or built-in image is used, and that later 4003 events are ignored. That keeps the summary at the top in line with the new behaviour. The comment in onReceiveEvent about null payloads going to the fallback branch still holds. I extend it to mention the early return.

A Robolectric test in the style of the existing launch test could build the activity past the permission flow, advance the main looper by 3000 ms without posting 4003, and assert that the countdown started and that, once isFirst is false and the looper advances a further 1100 ms, MainActivity is the next started activity. A second case should post a 4003 after the timeout and check that ad_image is not overwritten and ll_top_skip stays hidden. A third should post a good 4003 before 3000 ms and check that ll_top_skip becomes visible and the fallback image is not loaded.

@@ -3,9 +3,10 @@
  * phone-state permissions and exits the app if any is refused. It then asks for fine location and
  * continues either way. openNextPage initialises the modules, shows the guide on first launch or
  * asks the presenter to finish the guide after one second, and prepares the progress arc. Event
- * 4003 picks a fresh ad with a 3.1 s countdown or a cached or built-in image with 1.1 s. When time
- * runs out or the ad is skipped, a first launch hides the welcome layer and later launches open
- * MainActivity.
+ * 4003 picks a fresh ad with a 3.1 s countdown or a cached or built-in image with 1.1 s. If no 4003
+ * arrives within 3 s of openNextPage, the cached or built-in image is used with 1.1 s, and any 4003
+ * after that decision is ignored. When time runs out or the ad is skipped, a first launch hides the
+ * welcome layer and later launches open MainActivity.
  */
 package cn.talvavel.seefm.ui.main;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,27 @@
      * Created by the first startCountdown and reused afterwards. It is cancelled by stopCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest time, in milliseconds, that openNextPage waits for the 4003 ad result before falling
+     * back to the cached or built-in image.
+     */
+    private static final long AD_RESULT_TIMEOUT = 3000;
+    /**
+     * Set once the ad decision has been made, either by event 4003 or by the timeout. Later 4003
+     * events are ignored so the countdown is not restarted and the image does not change.
+     */
+    private boolean adHandled;
+    /**
+     * Posts the timeout on the main thread. handleDeviceData and onDestroy withdraw it.
+     */
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("DataTAG", "--ad result timeout-->");
+            handleDeviceData(null);
+        }
+    };
 
     /**
      * openNextPage casts presenter to GuidePresenter, so this must keep returning one.
@@ -206,6 +229,12 @@
         models.add(new ArcProgressStackView.ArcModel("", 0f, App.getInstance().getResources().getColor(R.color.comm_cl_white_alpha_50), App.getInstance().getResources().getColor(R.color.rgbFD1031)));
         circle_bar_apsv.setModels(models);
         circle_bar_apsv.setAnimatorListener(null);
+        // The 4003 result may never arrive, so it is awaited only for a limited time. The timeout
+        // is posted after the arc models are set, because the fallback countdown reads them.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!adHandled) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_RESULT_TIMEOUT);
+        }
     }
 
     @Override
@@ -216,15 +245,22 @@
     @Override
     public void onReceiveEvent(EventMsg msg) {
         super.onReceiveEvent(msg);
-        // Only code 4003 is handled. Its data is cast to DeviceData, and a null payload goes on to
-        // the fallback branch.
+        // Only code 4003 is handled, and only while no ad decision has been made yet. Its data is
+        // cast to DeviceData, and a null payload goes on to the fallback branch.
         if (msg.getCode() == 4003) {
+            if (adHandled) {
+                return;
+            }
             DeviceData deviceData = (DeviceData) msg.getData();
             handleDeviceData(deviceData);
         }
     }
 
     private void handleDeviceData(DeviceData deviceData) {
+        // This runs at most once: the first caller, the event or the timeout, decides the ad and
+        // the pending timeout is withdrawn.
+        adHandled = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // A fresh image is used only when the payload exists, reports ok and has a non-empty
         // image. It is saved under ad_image so that later launches without a fresh ad can still
         // show it through loadCachedAd.
@@ -282,8 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a running timer from starting MainActivity or touching views after
-        // the screen is destroyed.
+        // Cancelling here keeps a running timer, or a pending wait for the ad result, from starting
+        // MainActivity or touching views after the screen is destroyed.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         stopCountdown();
     }
 
@@ -376,7 +413,7 @@
 
         }
         // The timer is built only on the first call, so its length is fixed by that call's flag.
-        // Later calls reuse the same length.
+        // handleDeviceData runs at most once, so that single call decides the length.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(durationLong, 1000) {
                 @Override
